The session TAN activation dialog exists to have one code typed in, yet the cursor is not reliably in the TAN field when it appears. Focus is asked for only once, while the dialog is still being built, and not at all if preparing the mobile TAN request fails first. Users should be able to type the TAN straight away every time the dialog comes up, including when the same dialog is closed and shown again. A failure in preparing the request should still be logged, but should no longer cost the user the cursor.

The dialog asks for focus inside `initComponents`, through `getEditor().requestFocus()` on the TAN panel. At that moment nothing is on screen: `tanField` is added to `mainPanel` only further down in the same method, and the constructor afterwards calls `dispose()`, `Tool.pack(this)` and `Tool.centerOnScreen(this)`. Swing honours a focus request only for a component that is displayable and whose ancestors are all visible. A request made this early is most likely dropped, and the initial focus then falls to whatever the focus traversal policy picks.

There is a second gap in the same place. Setting the request type and requesting the focus share one try block, and the comment above it says so. If `getRequestMobileTanAction()` or `setRequestType(0)` throws, the exception is logged and the focus request never runs. The two steps have nothing to do with each other: a user whose mobile request could not be prepared may still have a TAN to type.

The need is therefore tied to showing the dialog, not to building it. I considered moving the existing call to the end of the constructor, after `Tool.centerOnScreen(this)`. That would at least come after the field has been added, but the dialog would still not be visible, and it would still happen only once per instance. A window listener on `windowOpened` is closer, but that event is delivered only the first time a window becomes visible, so a dialog that is kept and shown again would miss out. Reacting to every window activation goes too far the other way, because it would pull the cursor back each time the user returns from another application.

`componentShown` fits best. It is delivered each time the dialog goes from hidden to visible and not on mere activation. For a modal dialog the event is queued and handled by the dialog's own event loop, so it arrives even while the `setVisible(true)` call is blocked. I register a `ComponentAdapter` once, at the end of the constructor, and let it call a small private method that requests the focus. If the window has not become the focused one when the event is handled, Swing remembers the editor as the component to focus once it does.

Two cases show the difference. Take a dialog whose request type is set without trouble, shown, left with the focus on `pbOk`, closed and shown again. At present the only focus request ran during construction, so nothing directs the cursor to the TAN field on either showing. With the listener, `requestTanFocus` runs on both showings and targets the editor each time. Now take a dialog where `setRequestType(0)` throws. At present one exception is logged and `requestFocus()` is skipped altogether. Afterwards that exception is still logged at the same level, and the focus is requested when the dialog appears.

The request itself keeps its own try block with the same `logger.log(1, e)`. The cast to `OneTimeKeyPanelDE` goes through `Object`, so a different panel type would fail only at run time, and that must not escape into the event thread. One visible shift follows: a failure to focus is now logged when the dialog is shown, once per showing, rather than during construction. The old comment about the shared block becomes false, so it is replaced.

The constructor signature and the request type value stay as they are. What still has to be checked is whether the base dialog sets a focus of its own when it is shown. If it does, the two requests could compete, and the later one would win.

A test should pin down three things on a real display: the editor owns the focus after the first showing, it owns it again after focus has moved to the button and the dialog has been hidden and reshown, and it still gets it when setting the request type throws.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +48,9 @@
 		dispose();
 		Tool.pack(this);
 		Tool.centerOnScreen(this);
+
+		// The dialog is not on screen yet, so the focus request has to wait until it is shown.
+		focusTanEntryWhenShown();
 	}
 
 	private void initComponents() {
@@ -53,11 +58,10 @@
 		pbOk.setText(NLS.getNLS("SessionTanActivateDialog.activateButton"));
 		pbOk.setToolTipText(NLS.getNLS("SessionTanActivateDialog.activateButton.tooltip"));
 
-		// Both calls share one try block. If setting the request type fails, the focus request is
-		// skipped and the failure is only logged.
+		// A failure here is only logged. The focus is requested separately, when the dialog is
+		// shown, so the TAN can still be typed in right away.
 		try {
 			((OneTimeKeyPanelDE) (Object) tanField).getRequestMobileTanAction().setRequestType(0);
-			((OneTimeKeyPanelDE) (Object) tanField).getEditor().requestFocus();
 		} catch (Exception e) {
 			logger.log(1, e);
 		}
@@ -67,4 +71,29 @@
 		mainPanel.add(tanField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 60, 0));
 		mainPanel.add(tanLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 	}
+
+	/**
+	 * Makes the TAN entry field take the focus each time this dialog is shown
+	 */
+	private void focusTanEntryWhenShown() {
+		// componentShown comes on every showing, windowOpened only on the first one.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				requestTanFocus();
+			}
+		});
+	}
+
+	/**
+	 * Requests the focus for the editor of the TAN entry field. A failure is only logged, the
+	 * dialog stays usable without it.
+	 */
+	private void requestTanFocus() {
+		try {
+			((OneTimeKeyPanelDE) (Object) tanField).getEditor().requestFocus();
+		} catch (Exception e) {
+			logger.log(1, e);
+		}
+	}
 }
